When the PDF web view screen fails to bind, the exception names only the first missing child, so a layout missing several views needs repeated fix-and-rerun cycles. A root that is not a LinearLayout fails with a bare cast error. Both failures should say exactly what is wrong.

Today bind looks up header, pdfProgressBar, pdfView and webView in that order. It breaks out of the missingId block at the first null lookup and throws a NullPointerException naming only that id. Any later views that are also absent go unreported. The other failure is the cast to LinearLayout inside the return. A root of another class throws a plain ClassCastException that does not mention this screen's layout. That message is poor when the layout file and the binding drift apart.

For the missing views, I keep the early-exit structure and the message prefix. After the break, I check the four ids once more, skip the one already in id, and append any others that are absent as " (also missing: a, b)". Ids before the first break were found, so the recheck never lists them. I do not rewrite the block to collect misses as it goes, because that would tangle the success path with error handling. The extra lookups only run on a path that is about to throw anyway. For the root, an explicit instanceof check comes before the cast. It throws the same exception type, but the message names the expected LinearLayout and the actual class. The existing comment about the cast stays true. The comment above the block says a tree lacking pdfView and webView "reports pdfView", which is no longer the whole story, so I rewrite it.

Example: a tree that lacks both pdfView and webView. Today the message is "Missing required view with ID: " followed by the resource name of pdfView, and nothing more. Afterwards the same text is followed by " (also missing: " plus webView's resource name and ")". A tree missing only header gets exactly today's message, because nothing is appended when the builder stays empty. A FrameLayout root that has all four children now fails with "Root of screen_pdf_web_view must be a LinearLayout, found android.widget.FrameLayout".

Tests should cover four cases: a single missing view keeps the old message exactly, two missing views list both with the first leading, all views present binds normally, and a wrong root class still throws ClassCastException. The Kotlin controller calls inflate(inflater), and that path does not change.

@@ -79,7 +79,8 @@
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // Order is header, pdfProgressBar, pdfView, then webView. A tree lacking both pdfView and
-    // webView reports pdfView, because id still holds it when the break happens.
+    // webView leads the message with pdfView, because id still holds it when the break happens;
+    // webView is then listed as also missing.
     missingId: {
       id = R.id.header;
       HeaderCompound header = rootView.findViewById(id);
@@ -106,10 +107,26 @@
       }
 
       // The cast requires a LinearLayout root; any other root class throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of screen_pdf_web_view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScreenPdfWebViewBinding((LinearLayout) rootView, header, pdfProgressBar, pdfView,
           webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Later views are checked too, so one exception names every missing view, not only the first.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : new int[] {R.id.header, R.id.pdfProgressBar, R.id.pdfView, R.id.webView}) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
